Approving or un-approving a pick quietly passes over any detail line that does not have exactly one stock document: un-approve always does so, and approve does so in reservation mode. The caller still gets a success, so the header and the stock can disagree without anyone noticing. Let a request send checkstio with the value "1" in its parameter command to have every detail line checked first. If any line has no stock document or several, refuse the whole request before any stock change, naming those lines and how many documents each has. Requests without it must behave as today.

Both actions load the detail rows of a pick, and un-approve and the reservation mode of approve look up the stock document behind each one in t_st_io_doc by account set, sourceid and comefrom. The un-approve loop and the two reservation loops in approve go on only when that lookup returns exactly one row. Nothing happens for zero rows or for two, and the comment in the un-approve loop says so outright: such lines are skipped without error.

The trouble is that the skip leaves no trace. The header update comes after the loop, and the reply is the same "+OK" as for a pick whose lines were all handled. Someone who un-approves a pick with one orphaned line is told it worked, while that line's stock side has not moved. A missing or duplicated document is the very case where a person should look before the header changes state.

I don't want to turn the skip into an error for everybody. The tolerance may be relied on, for instance for lines that legitimately have no document yet, and a request that succeeds today must keep succeeding. So the stricter behaviour has to be asked for, and the natural place is the parameter command that already carries pickid and billtypes. A key named checkstio with the value "1" fits the short lower-case names and "1" flags used there.

The obvious small solution is an else branch on each row-count test that throws. I decide against it for two reasons. It would fire in the middle of the loop, after earlier lines have already gone through AppStIo, so it would lean entirely on the surrounding transaction being rolled back. It would also report only the first bad line, and a user with four of them would need four attempts to learn that.

A pass over the detail rows before the main loop avoids both. It reads only, collects every line whose count is not one, and throws once with the whole list. Each entry shows the count beside the line's id, because zero and two call for different repairs: a missing document has to be created, a duplicate has to be sorted out. The exception is a plain Exception with a Chinese message, like the other user-facing exception in this class.

The check is only worth something if it counts the same documents the loops later act on. Today the query is written out three times, and the un-approve copy picks comefrom from billtypes while the approve copies hard-code "11" and "12". Writing it a fourth time would invite drift, so I put the lookup in one private method that takes the line id and billtypes, and all three loops use it along with the check. For billtypes "1" it filters on "11" and for "2" on "12". The reservation comment ties keepout to "1" and keepin to "2", so the approve loops should select the rows they select now.

Take an un-approve with billtypes "1" and detail lines 101, 102 and 103, where 102 has no document. Under the present lines the counts are 1, 0 and 1; the first and third enter the block, 102 is passed over, and the header is reset. With checkstio "1" the new pass sees the same counts and throws a message ending in "102(0)" before the loop begins. If 103 also had two documents, the ending would be "102(0)，103(2)". Without checkstio the pass returns at once and the outcome is what it is now.

Approve in reservation mode with billtypes "2" and a single line 205 that has two documents is the other telling case. At present the row-count test is false, so nothing is posted or saved for the line and the header still becomes approved. With the check requested, the call sits ahead of the reservation branch and throws with "205(2)", so the status write is never reached. Because it stands before any mode is chosen, it applies to every approval that asks for it, not just reservation ones.

Some edges deserve a decision. A pick with no detail rows passes, since there is no line to complain about. An absent key should be harmless whether getValue yields null or an empty string, because the comparison starts from the literal "1"; that it does not throw for an unknown key still has to be confirmed. Any value other than "1" counts as not asking.

A billtypes value other than "1" or "2" keeps the unfiltered lookup that un-approve already uses, so the check then counts all documents of the line regardless of comefrom. That matches how the existing code treats such a request. Whether an unknown billtypes should be rejected altogether is a separate question about the request itself, and I leave it alone.

When the check is requested it costs one extra query per detail line. That seems acceptable for an action a user triggers on one document, and callers who don't ask pay nothing. In un-approve it also runs before the test for an already posted document, so a pick with both problems reports the missing or duplicate document first. The class comment needs a correction as well: it claims that every request past the period check ends with "+OK", which was already untrue for a posted document and would be less true now.

A test should pin the default first: a pick with one unmatched line and no checkstio still succeeds and changes its header, for both actions. Then, with checkstio "1", the same pick must fail, the message must name each offending line with its count, and neither the stock documents nor the header may have changed. A third case with exactly one document per line should give the same result with and without the key. Running these for billtypes "1" and "2" would also guard the shared lookup against mixing up the two comefrom values.

@@ -3,7 +3,9 @@
  * inherited closed-period check, then dispatches on the action text in command 1 to onApprove or
  * onUnApprove. Both read pickid and billtypes from command 2, walk the pick's detail rows in
  * t_pd_pick_dtl and call StioDbHelper.AppStIo per line, then call updateUsestatus on the header.
- * Every request that gets past the period check ends with a "+OK" reply.
+ * A request that gets past the period check ends with a "+OK" reply unless an exception aborts it.
+ * With checkstio "1" in command 2, a detail row without exactly one stock document aborts the
+ * request before any AppStIo call.
  */
 package com.callebex.tfn.pdserver.pickserver;
 
@@ -66,22 +68,15 @@
 		sqls.where("accountsetid", userinfo.getAccountsetid());
 		sqls.where("pickid", pickid);
 		DBTableModel db = execSelect(con, sqls);
+		// 检查出入库单
+		checkPickStioDocs(con, userinfo, pc, db);
 		for (int i = 0; i < db.getRowCount(); i++) {
 			String pickdtlid = db.getItemValue(i, "pickdtlid");
-			SqlSelect sql = new SqlSelect("t_st_io_doc");
-			sql.addSelectcolumn("*");
-			sql.where("accountsetid", userinfo.getAccountsetid());
-			sql.where("sourceid", pickdtlid);
-			// billtypes "1" maps to comefrom "11" and "2" maps to "12"; any other value leaves
-			// comefrom unfiltered, and then no AppStIo call follows below.
-			if ("1".equals(billtypes)) {
-				sql.where("comefrom", "11");
-			} else if ("2".equals(billtypes)) {
-				sql.where("comefrom", "12");
-			}
-			DBTableModel dbn = execSelect(con, sql);
+			// For billtypes other than "1" and "2" no AppStIo call follows below.
+			DBTableModel dbn = selectPickStioDocs(con, userinfo,
+					pickdtlid, billtypes);
 			// Lines with no matching stock document, or with more than one, are skipped without
-			// error.
+			// error; a request with checkstio "1" has already been refused above.
 			if(dbn.getRowCount()==1){
 				dbn.getItemValue(0, "inoutid");
 				String usestatus=dbn.getItemValue(0, "usestatus");
@@ -119,6 +114,8 @@
 		sqls.where("accountsetid", userinfo.getAccountsetid());
 		sqls.where("pickid", pickid);
 		DBTableModel db = execSelect(con, sqls);
+		// 检查出入库单
+		checkPickStioDocs(con, userinfo, pc, db);
 		// Reservation mode looks up each line's stock document. Only where exactly one exists does
 		// it post that document and save it, with keepout for billtypes "1" or keepin for
 		// billtypes "2".
@@ -127,12 +124,8 @@
 				if (db.getRowCount() > 0) {
 					for (int i = 0; i < db.getRowCount(); i++) {
 						String pickdtlid = db.getItemValue(i, "pickdtlid");
-						SqlSelect sql = new SqlSelect("t_st_io_doc");
-						sql.addSelectcolumn("*");
-						sql.where("accountsetid", userinfo.getAccountsetid());
-						sql.where("sourceid", pickdtlid);
-						sql.where("comefrom", "11");
-						DBTableModel dbn = execSelect(con, sql);
+						DBTableModel dbn = selectPickStioDocs(con,
+								userinfo, pickdtlid, billtypes);
 						if (dbn.getRowCount() == 1) {
 							String inoutid = dbn.getItemValue(0, "inoutid");
 							// 出入库服务
@@ -148,12 +141,8 @@
 				if (db.getRowCount() > 0) {
 					for (int i = 0; i < db.getRowCount(); i++) {
 						String pickdtlid = db.getItemValue(i, "pickdtlid");
-						SqlSelect sql = new SqlSelect("t_st_io_doc");
-						sql.addSelectcolumn("*");
-						sql.where("accountsetid", userinfo.getAccountsetid());
-						sql.where("sourceid", pickdtlid);
-						sql.where("comefrom", "12");
-						DBTableModel dbn = execSelect(con, sql);
+						DBTableModel dbn = selectPickStioDocs(con,
+								userinfo, pickdtlid, billtypes);
 						if (dbn.getRowCount() == 1) {
 							String inoutid = dbn.getItemValue(0, "inoutid");
 							db.getItemValue(i, "batchid");
@@ -190,6 +179,50 @@
 		}
 		// 更新审核状态
 		this.updateUsestatus(con, userinfo, "1", pickid);
+	}
+	/**
+	 * Selects the stock documents of one pick detail line. billtypes "1" maps to comefrom "11" and
+	 * "2" maps to "12"; any other value leaves comefrom unfiltered.
+	 */
+	private DBTableModel selectPickStioDocs(Connection con, TUserinfo userinfo,
+			String pickdtlid, String billtypes) throws Exception {
+		SqlSelect sql = new SqlSelect("t_st_io_doc");
+		sql.addSelectcolumn("*");
+		sql.where("accountsetid", userinfo.getAccountsetid());
+		sql.where("sourceid", pickdtlid);
+		if ("1".equals(billtypes)) {
+			sql.where("comefrom", "11");
+		} else if ("2".equals(billtypes)) {
+			sql.where("comefrom", "12");
+		}
+		return execSelect(con, sql);
+	}
+	/**
+	 * Does nothing unless the request carries checkstio "1". Then it throws when any detail line
+	 * in db does not have exactly one stock document, listing each such pickdtlid with the number
+	 * of documents found.
+	 */
+	private void checkPickStioDocs(Connection con, TUserinfo userinfo,
+			ParamCommand pc, DBTableModel db) throws Exception {
+		if (!"1".equals(pc.getValue("checkstio"))) {
+			return;
+		}
+		String billtypes = pc.getValue("billtypes");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < db.getRowCount(); i++) {
+			String pickdtlid = db.getItemValue(i, "pickdtlid");
+			int count = selectPickStioDocs(con, userinfo, pickdtlid,
+					billtypes).getRowCount();
+			if (count != 1) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(pickdtlid).append("(").append(count).append(")");
+			}
+		}
+		if (sb.length() > 0) {
+			throw new Exception("以下领料明细没有唯一对应的出入库单：" + sb);
+		}
 	}
 	/**
 	 * Writes value into usestatus of the T_PD_PICK row for this account set and pickid. "0" clears
